Images placed on the bar with insertBitmapAt cannot be changed or taken away. They stay until destroy tears down the whole bar. Buttons and labels can be replaced or removed by slot, but bar images cannot. So a caller that wants to swap an icon or badge next to the editor can only stack new images on top of the old ones.

Wanted: a way to place a bar image in a numbered slot, where a later image for the same slot replaces it, and a way to remove one slot's image. The existing unslotted call must keep working exactly as today.

Today insertBitmapAt builds an ImageView, sizes it to imageHeight high with a width that keeps the bitmap's aspect ratio, and adds it to the layout at the given left and top margins. Nothing keeps a reference to the view. The comment inside the method says so directly: these views are not tracked by slot, and only destroy's removeAllViews takes them off the bar.

Buttons and labels work differently. They live in SparseArrays keyed by slot. addButton calls removeButton(slot) first, so a second button in the same slot replaces the first one. showText reuses the slot's TextView and drops it when the text is empty. The header comment describes exactly this behaviour.

Bar images are the one kind of decoration without that handling, and that is the gap. If a game calls insertBitmapAt twice at the same position to update an icon, both ImageViews stay in the layout, one over the other. Every further update adds another view, and there is no way to clear them short of destroying the editor.

I want the fix to mirror the slot model the class already uses. A new field `images`, a SparseArray<ImageView> next to `buttons` and `texts`, holds the slotted bar images. A new overload, insertBitmapAt(int slot, int left, int top, int imageHeight, Bitmap bitmap), first calls removeBitmapAt(slot) and then stores the new view under the slot. This is the same pattern addButton follows with removeButton. The new removeBitmapAt(int slot) looks up the view, removes it from the layout and drops the slot entry. A slot with nothing in it is a no-op, just like removeButton.

I am not changing the existing four-argument insertBitmapAt, for example by giving it a return value or turning it into a slotted call. This class is driven from outside the package, possibly through a bridge that matches exact method signatures. Changing the return type from void, or the meaning of the existing parameters, could break callers in ways the compiler would not catch. Adding an overload with a leading slot parameter is safe. The two methods differ in arity, so there is no ambiguity between an int and a Bitmap in the fourth position. Old calls keep producing untracked images, and the comment on the old method stays true. I only extend that comment to point at the slotted form.

To avoid duplicating the view-building code, I move it into a package-private helper, addBarImage. It creates the ImageView with FIT_CENTER, sets the bitmap, computes the width, adds the view with the margins and returns it. The unslotted method calls the helper and ignores the result. The slotted method stores the result. The width rule stays exactly as it is now: bitmap.getWidth() * imageHeight / bitmap.getHeight(), with width 0 when the bitmap's height is 0, so a zero-height bitmap still avoids a division by zero.

Take an 80 by 40 bitmap with imageHeight 30. Both forms give a 60 by 30 view, since 80 * 30 / 40 is 60, at the requested margins. With the current lines, calling insertBitmapAt(10, 5, 30, a) and then insertBitmapAt(10, 5, 30, b) leaves two ImageViews in the layout, with b drawn over a. With the new lines, insertBitmapAt(3, 10, 5, 30, a) followed by insertBitmapAt(3, 10, 5, 30, b) leaves a single view showing b under slot 3. A later removeBitmapAt(3) leaves none. The unslotted pair still behaves as before, because that path still builds and adds the same view through the helper.

Some edge cases need care. Slots for images are a separate namespace from button and label slots, because each kind has its own SparseArray. So slot 1 for a button and slot 1 for an image do not interfere. The slotted call places the new view at the end of the child list, after removing the old one, so it draws above anything added earlier. That matches what addButton does on replacement. In destroy, layout.removeAllViews already takes every image off the bar. The `images` array still needs clearing alongside `buttons` and `texts`, though. Otherwise a removeBitmapAt after destroy would call removeView with a stale view, which is harmless, and the array would keep references to dead views, which is wasteful.

Two comments also need to change. The file header and the class javadoc both list what the bar tracks by slot and what it can show. Both should now mention slotted bar images, so the header no longer implies that only buttons and labels are slot-tracked. I need to rewrap the header sentence to keep the lines within the file's width.

A test should pin down four things. Two slotted inserts in the same slot leave exactly one extra child in the layout, and its drawable is the second bitmap. removeBitmapAt on an empty slot changes nothing. Two unslotted inserts still add two children. After destroy, removeBitmapAt does not throw and the layout stays empty. A check of the computed LayoutParams, 60 wide and 30 high for the 80 by 40 example and 0 wide for a zero-height bitmap, would confirm that moving the code into the helper did not change the sizing.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a text-entry bar inside a RelativeLayout. addEditor creates the single-line
  * EditText with an EditorWatcher and an EditorFilter. The filter routes each edit to the Listener,
- * which may refuse it, unless the silent flag is set. Buttons and labels are tracked by slot in
- * SparseArrays, so adding to a used slot replaces the earlier view. A KeyboardWatcher on the
- * window's decor view is registered at construction and removed in destroy. onKeyboardHeight moves
+ * which may refuse it, unless the silent flag is set. Buttons, labels and slotted bar images are
+ * tracked by slot in SparseArrays, so adding to a used slot replaces the earlier view. A
+ * KeyboardWatcher on the window's decor view is registered at construction and removed in
+ * destroy. onKeyboardHeight moves
  * the bar by its bottom margin and reports the keyboard's frames to the Listener.
  */
 package com.zallarix.editor;
@@ -33,8 +34,9 @@
 import android.widget.TextView;
 
 /**
- * A one-line text editor in a bar over the game, with image buttons beside it, inline images and
- * text labels. Each edit is offered to the Listener first, which may refuse it; the bar follows
+ * A one-line text editor in a bar over the game, with image buttons beside it, inline images,
+ * images placed on the bar and text labels. Each edit is offered to the Listener first, which may
+ * refuse it; the bar follows
  * the soft keyboard up and down. All calls on the UI thread.
  */
 public class EditorHolder {
@@ -83,6 +85,8 @@
     final Listener listener;
     final SparseArray<ImageButton> buttons = new SparseArray<ImageButton>();
     final SparseArray<TextView> texts = new SparseArray<TextView>();
+    /** Bar images placed with a slot; the unslotted insertBitmapAt does not use this. */
+    final SparseArray<ImageView> images = new SparseArray<ImageView>();
     final KeyboardWatcher keyboardWatcher;
     EditText editText = null;
     Bitmap editorBackground = null;
@@ -283,16 +287,40 @@
 
     /** An image on the bar at left, top, imageHeight high. */
     public void insertBitmapAt(int left, int top, int imageHeight, Bitmap bitmap) {
+        // These views are not tracked by slot; only destroy's removeAllViews takes them off the
+        // bar. The slotted insertBitmapAt below places images that can be replaced or removed.
+        addBarImage(left, top, imageHeight, bitmap);
+    }
+
+    /**
+     * An image on the bar at left, top, imageHeight high, one per slot; a later call for the
+     * same slot replaces it, and removeBitmapAt takes it off.
+     */
+    public void insertBitmapAt(int slot, int left, int top, int imageHeight, Bitmap bitmap) {
+        // Any image already in this slot is removed first, as addButton does for buttons.
+        removeBitmapAt(slot);
+        images.put(slot, addBarImage(left, top, imageHeight, bitmap));
+    }
+
+    public void removeBitmapAt(int slot) {
+        ImageView view = images.get(slot);
+        if (view != null) {
+            layout.removeView(view);
+            images.remove(slot);
+        }
+    }
+
+    ImageView addBarImage(int left, int top, int imageHeight, Bitmap bitmap) {
         ImageView view = new ImageView(activity);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.setImageBitmap(bitmap);
-        // These views are not tracked by slot; only destroy's removeAllViews takes them off the
-        // bar.
+        // The width keeps the bitmap's aspect ratio; a zero-height bitmap gives width 0.
         int w = bitmap.getHeight() > 0 ? bitmap.getWidth() * imageHeight / bitmap.getHeight() : 0;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, imageHeight);
         params.leftMargin = left;
         params.topMargin = top;
         layout.addView(view, params);
+        return view;
     }
 
     /**
@@ -351,6 +379,7 @@
         editText = null;
         buttons.clear();
         texts.clear();
+        images.clear();
     }
 
     /**
